The special-days screen for July opens a details dialog when a day is tapped, but nothing keeps track of it. If the device is rotated, or the activity is recreated for any other reason while the dialog is open, the dialog vanishes and its window leaks. The user is left on a bare screen and has to find and tap the day again. The open dialog should close cleanly along with the screen, and come back showing the same day after recreation. A day the user has already closed should stay closed.

Today, every tap on a special day goes through the same steps. The listener stores titulo, detalle and urlImage in fields and then calls Details(view). Details builds a fresh Dialog on getContext(), fills the title, description and image from those fields, starts a Picasso load, and calls dialog.show(). The dialog is a local variable. Once show() returns, the fragment holds no reference to it. The only leftovers are the title, description and imageView fields, which point into its views.

That missing reference causes the problem. A plain Dialog is not managed by the fragment or the activity the way a DialogFragment is. On rotation the activity is torn down with the dialog window still attached. Android logs a leaked window and the dialog simply disappears. The new fragment instance runs onCreateView with a savedInstanceState, but nothing in it records that a day was open. The rebuilt screen shows no dialog, and the user has to tap the day again.

A concrete case shows it. The user taps Dia27, so titulo becomes "Día de José Celso Barbosa", detalle gets the museum paragraph, and urlImage gets the picture for month 8. The dialog appears with that text. The user then turns the phone. With the present code, the dialog is gone after recreation, and a leak of its window is reported. With the new code, onSaveInstanceState sees an open dialog and writes true under the open flag, along with the three strings. onCreateView of the new instance finds the flag and copies the strings back into the fields. It then calls Details(view) and the same Barbosa dialog appears again, loading the same image.

The second case is the one that must not change behaviour. The user taps a day, reads it, dismisses the dialog, and then rotates. The dismiss listener has already set the tracked dialog back to null. So onSaveInstanceState writes false and stores none of the strings, and onCreateView opens nothing. A closed day stays closed, which is what the user expects.

I considered turning the details into a DialogFragment, which would give state restoration for free. That would mean moving the layout inflation, the Picasso call and the field reads into a new class, and changing how every listener hands its day over. Details is public, and it reads the fields the listeners write. Keeping that contract and adding lifecycle handling around it is smaller and stays inside this file. The listeners for festivo1 and for the entries of DiasEspeciales.runEspecialesJulio() do not change at all. They still write the three fields and call Details(view), so the restore path can use exactly the same entry point.

The core of the change is one new field that holds the dialog currently showing, or null. Details assigns it just before show(). It also installs an OnDismissListener that clears it. Dismissal is not delivered synchronously: Dialog posts the dismiss message, so the listener runs after dismiss() returns. If Details has already tracked a newer dialog by then, a blind reset to null would forget the wrong one. The listener therefore compares the tracked dialog with its own dialog, captured as a final local, and only clears the field when they are the same.

Details also dismisses a still-showing previous dialog before building a new one. In normal use the dialog is modal and covers the day views, so this should be rare. Two taps delivered before the first dialog takes focus, though, would otherwise stack two dialogs. With tracking, stacked dialogs would also leave one of them unreferenced and leaking again. The identity check in the listener is exactly what keeps this path correct.

The dismiss listener also cancels the Picasso request for that dialog's ImageView. Picasso loads asynchronously, as the existing comment already says. A dialog closed before its picture arrives does not need the request kept alive, and cancelRequest on an ImageView is part of the Picasso API already in use here. I capture the ImageView as a final local rather than reading the imageView field in the listener. A newer Details call may have overwritten the field with the next dialog's view by the time the old listener runs.

For saving, onSaveInstanceState writes a boolean that is true only when the tracked dialog exists and isShowing(). Only then does it store titulo, detalle and urlImage. The fields themselves are not a reliable signal. They keep the last tapped day even after its dialog is closed, so saving them unconditionally and reopening whenever a title is present would bring back days the user had dismissed. The keys are private constants with a prefix naming this screen. The fragment's state bundle is its own, but clear keys keep them from being confused with anything else the activity may save.

Restoring happens at the end of onCreateView, after the click listeners, the download button and the notes box are set up, and just before return view. At that point getContext() is the new activity, so Details builds the dialog on the right window. savedInstanceState is null on a fresh start, so the guard checks it before reading the boolean. getBoolean with a default of false covers a bundle saved before this key existed.

The other half is closing the dialog when the view goes away. A new onDestroyView dismisses the tracked dialog and sets the field to null before calling super. On rotation, onSaveInstanceState runs before onDestroyView, so the bundle has already recorded the open day when the dismissal happens. The leak is avoided and nothing is lost. The asynchronous listener that follows finds the field already null, so its identity check does nothing, and it only cancels the image request. When the fragment is merely replaced and kept on the back stack, onDestroyView also closes the dialog. That fragment usually comes back without a saved bundle, so no dialog is reopened. Leaving a dialog floating over a different screen would be worse.

The class comment at the top describes what onCreateView, Details and onResume do. I add a sentence saying that the open dialog is tracked, closed with the view and reopened after recreation, so the comment stays complete. The inline comments on the hardcoded day, the Clickables list, the notes key and Picasso's asynchronous load stay true as they are.

Edge cases to keep in mind: a restore where urlImage is null would reach Picasso exactly as a tap with a null URL would today, so nothing new appears there. Process death followed by restore goes through the same onCreateView path as rotation, so it also brings the day back. The notes EditText is untouched. Its own saved view state is still applied after onCreateView, as before. The save button, the database key 8 and the download button behave exactly as now.

A test should pin down several things. Tapping Dia27 and recreating the activity should show a dialog whose text_title reads "Día de José Celso Barbosa". Tapping a day, dismissing it and recreating should show no dialog. After recreation, no window of the old activity should remain. Tapping a list day and then recreating should bring back that day's title and not the hardcoded one, which confirms that the saved strings come from the last tap.

@@ -4,11 +4,14 @@
  * and to every entry from DiasEspeciales.runEspecialesJulio(). It also reloads the saved note and
  * wires the save button. Each day listener first writes titulo, detalle and urlImage and then
  * calls Details, which reads those fields into a new dialog, so the dialog always shows the day
- * tapped last. onResume sets the activity title from two string resources.
+ * tapped last. The open dialog is tracked so that it is closed together with the view and shown
+ * again, with the same day, after the fragment is recreated (for example on rotation).
+ * onResume sets the activity title from two string resources.
  */
 package com.ralteza.calendariopuertorico.celebraciones;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +58,18 @@
     private String titulo;
     private String detalle;
     private String urlImage;
+
+    // Keys used to carry the open dialog's day across a recreation of the fragment.
+    private static final String ESTADO_DIALOGO_ABIERTO = "especiales_julio_dialogo_abierto";
+    private static final String ESTADO_TITULO = "especiales_julio_titulo";
+    private static final String ESTADO_DETALLE = "especiales_julio_detalle";
+    private static final String ESTADO_URL = "especiales_julio_url";
+
+    /**
+     * The dialog opened by Details, or null when none is showing. Kept so it can be closed with
+     * the view instead of leaking its window, and so its day can be saved and shown again.
+     */
+    private Dialog dialogoAbierto;
 
 
     @Override
@@ -142,12 +157,27 @@
         });
 
 
+        // After a recreation (rotation, configuration change, process restore) the dialog that was
+        // open went away with the old activity; put the same day back on screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_DIALOGO_ABIERTO, false)) {
+            titulo = savedInstanceState.getString(ESTADO_TITULO);
+            detalle = savedInstanceState.getString(ESTADO_DETALLE);
+            urlImage = savedInstanceState.getString(ESTADO_URL);
+            Details(view);
+        }
+
         return view;
     }
 
 
     public void Details(View view){
-        Dialog dialog = new Dialog(getContext());
+        // Only one day is shown at a time: a second call while a dialog is still up replaces it
+        // instead of stacking another, untracked one on top.
+        if (dialogoAbierto != null && dialogoAbierto.isShowing()) {
+            dialogoAbierto.dismiss();
+        }
+
+        final Dialog dialog = new Dialog(getContext());
         // Has to come before setContentView, because Android refuses window features once content
         // has been set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -162,6 +192,21 @@
         // Picasso loads asynchronously, so the dialog can appear before its picture does.
         Picasso.get().load(urlImage).into(imageView);
 
+        final ImageView imagenDialogo = imageView;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A picture still loading for a closed dialog is no longer needed.
+                Picasso.get().cancelRequest(imagenDialogo);
+                // Dismissal is delivered after dismiss() returns, so a newer dialog may already be
+                // tracked by now; only forget this one.
+                if (dialogoAbierto == dialog) {
+                    dialogoAbierto = null;
+                }
+            }
+        });
+
+        dialogoAbierto = dialog;
         dialog.show();
     }
 
@@ -171,4 +216,29 @@
         final String title = getString(R.string.mes_7) + " (" + getString(R.string.titulo_especiales) + ")";
         getActivity().setTitle(title);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is really showing is remembered; the fields keep the last tapped day
+        // even after its dialog was closed, and that day must stay closed after recreation.
+        boolean abierto = dialogoAbierto != null && dialogoAbierto.isShowing();
+        outState.putBoolean(ESTADO_DIALOGO_ABIERTO, abierto);
+        if (abierto) {
+            outState.putString(ESTADO_TITULO, titulo);
+            outState.putString(ESTADO_DETALLE, detalle);
+            outState.putString(ESTADO_URL, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, not to the fragment view, so it has to be
+        // closed here or it outlives the screen that opened it and leaks its window.
+        if (dialogoAbierto != null) {
+            dialogoAbierto.dismiss();
+            dialogoAbierto = null;
+        }
+        super.onDestroyView();
+    }
 }
